When a theme lacks an attribute the SDK needs, the code that should report it works out the attribute's name and builds the warning text, but the text goes nowhere. Integrators get a missing style or font with no hint about which attribute to add to their theme.

A missing attribute should produce a readable warning in the Android log, using the existing message text with the attribute's name filled in. If no name can be found for the id, the warning should still appear and identify the attribute by its id. Lookup results must not change.

The fault is in reportMissingAttribute. It asks getResourceName for the attribute's name and, when that is not blank, calls replace on the text of ErrorMessages.THEME_ATTRIBUTE_MISSING to fill in the {{resource_name}} placeholder. Java strings are immutable, so replace returns a new string and leaves its receiver alone. Nothing takes that return value: the statement ends there and the finished warning is thrown away. The method does all the work of a report except the reporting.

The other branch has the same defect. With a blank name, it starts a thread that walks the fields of R.attr, compares each value with the id, and on a match builds the same message from f.getName(), again as a bare expression. So a whole thread is spent on a reflective scan with no visible effect. There is a second gap: if no field matches, the loop simply finishes. Even if the message were written inside the loop, that case would remain silent, and it is the one where the reader has the least to go on.

This matters because the class comment describes a resolver that falls back to defaults instead of throwing. That is a sensible choice for theming, but it makes the warning the only signal, beyond a bare -1 return, that something is wrong. ViewUtils goes through resolveAttribute for a dialog style and for a font path, so a forgotten theme entry probably shows up as odd styling, and whoever integrates the SDK has to guess which attribute is behind it.

I want one small private method that fills in the message and passes it to Log.w, with both branches calling it. That keeps the placeholder handling in a single place, so the two paths cannot drift apart. Warning level fits, since the lookup carries on with a fallback value. Throwing instead would contradict the stated purpose of the class. Returning the message from reportMissingAttribute would change a public signature and leave every caller to remember to print it, which is the same mistake moved elsewhere. The platform's Log class needs only an import and a tag.

The field scan becomes its own private method that always returns something printable: the name of the first R.attr field whose value equals the id, or else the id in hex. Hex is the usual way resource ids are written, so the reader can look it up in the generated resources. The scan stays on its separate thread, because reflection over a large attribute class is not something I want on the caller's thread, which is probably the UI thread. Stopping at the first match also means one report yields one warning.

Take an id whose entry name is chatFontPath. Today the first branch creates the message containing chatFontPath and discards it, so the log stays empty; afterwards the same message is written as a warning under the ThemeUtils tag. Now take 0x7f040001 with a blank name and no matching field. Today the thread runs through the loop and ends without a trace; afterwards the scan returns the text 0x7f040001 and the warning carries that in place of a name.

Some edges are worth spelling out. An id of 0 with a blank name is reported as 0x0 unless a field happens to hold that value, which at least shows that a bad id was passed. An IllegalAccessException on one field is still ignored, and the scan moves on to the next. Each call to reportMissingAttribute writes its own warning, so an attribute resolved repeatedly will repeat in the log; I accept that, because suppressing repeats by id would hide the same attribute missing from a second theme. The class comment should also say where the report ends up.

A test should pin down three things: a resolvable name gives exactly one warning containing it; a blank name with a matching R.attr field gives one warning with the field's name; and a blank name with no match gives one warning with the hex id. The last two arrive from another thread, so the test has to wait for the log entry rather than check immediately. It is also worth checking that the message text really contains the {{resource_name}} placeholder, since replace quietly does nothing without it.

@@ -3,13 +3,15 @@
  * of throwing. resolveAttribute and resolveAttributeOrWarn funnel into resolveAttributeResourceId,
  * which reads one attribute from the theme or a given style. When the attribute is absent and warn
  * is set, it hands the attribute id to reportMissingAttribute, which looks up its name through
- * getResourceName or the R.attr fields.
+ * getResourceName or the R.attr fields and writes a warning to the log. The id in hex stands in when
+ * no name is found.
  */
 package com.freshchat.consumer.sdk.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.freshchat.consumer.sdk.R;
 import com.freshchat.consumer.sdk.util2.ErrorMessages;
@@ -18,6 +20,8 @@
 
 @SuppressWarnings("ConstantConditions")
 public class ThemeUtils {
+
+  private static final String TAG = "ThemeUtils";
 
   @SuppressWarnings("deprecation")
   public static int resolveColor(Context context, int colorId, int defaultColorId) {
@@ -74,26 +78,36 @@
   public static final void reportMissingAttribute(final Context context, final int resID) {
     String resourceName = ThemeUtils.getResourceName(context, resID);
     if (!StringUtils.isBlank(resourceName)) {
-      ErrorMessages.THEME_ATTRIBUTE_MISSING.toString().replace("{{resource_name}}", resourceName);
+      logMissingAttribute(resourceName);
     } else {
       // With no resource name, the R.attr fields are scanned on a new thread for one whose value
-      // equals the id.
+      // equals the id; the warning is written from that thread.
       new Thread(new Runnable() {
         @Override
         public void run() {
-          Field[] fields = R.attr.class.getFields();
-          for (Field f : fields) {
-            try {
-              if (f.getInt(null) == resID) {
-                ErrorMessages.THEME_ATTRIBUTE_MISSING.toString().replace("{{resource_name}}", f.getName());
-              }
-            } catch (IllegalAccessException ignored) {
-            }
-          }
+          logMissingAttribute(findAttributeFieldName(resID));
         }
       }).start();
 
     }
+  }
+
+  private static void logMissingAttribute(String attributeName) {
+    Log.w(TAG, ErrorMessages.THEME_ATTRIBUTE_MISSING.toString()
+        .replace("{{resource_name}}", attributeName));
+  }
+
+  // Gives the name of the first R.attr field holding the id, or the id in hex when none does.
+  private static String findAttributeFieldName(int resID) {
+    for (Field f : R.attr.class.getFields()) {
+      try {
+        if (f.getInt(null) == resID) {
+          return f.getName();
+        }
+      } catch (IllegalAccessException ignored) {
+      }
+    }
+    return "0x" + Integer.toHexString(resID);
   }
 
   public static String getResourceName(Context context, int resID) {
